After a user taps a company they have not joined and joins it on the next screen, coming back to the company list still shows it as not joined until they pull to refresh. Tapping it opens the join screen again. The list should bring itself up to date on return from the join screen, while other returns to this screen should not trigger a fetch.

The list is fetched when the screen is created and when the user pulls to refresh. A tap reads isJoin from the entry in mData, and if it is false, JoinEventActivity starts. Nothing fetches again on the way back. This screen normally stays alive underneath the join screen, so onCreate does not run a second time. mData therefore keeps the isJoin value from before the user left, and both the row and the tap check work from that old value.

The screen needs to know that it is being shown again because the user left for the join screen. I set a flag, joinScreenOpened, in the branch that opens JoinEventActivity, and read and clear it in onResume. Fetching on every resume would be simpler, but it would add a third fetch at first start and reload after every trip to another app. Setting isJoin to true locally on the tap would be wrong, since the user can back out without joining. Asking the join screen for a result would depend on what it reports, which would still have to be checked, whereas the server's answer covers both outcomes. I prefer onResume to onRestart because a join screen that only partly covers this one would pause it without stopping it.

For the fetch itself I call vb.refreshLayout.autoRefresh(), which the listener setup already uses at start. It follows the same path as a pull by the user and shows the indicator, so it is clear that the rows are about to change. If a refresh is still running at that moment, the layout probably ignores the extra request. That is a narrow case, and a pull still works afterwards.

Take a company whose isJoin is false in mData. Today the user taps it, joins and comes back: the value is still false, and a second tap opens the join screen again. With the change, the tap sets joinScreenOpened to true, onResume sees it, resets it to false and starts one refresh; once the server reports the company as joined, isJoin is true and a tap does nothing. For a company that is already joined, the tap never enters the branch, the flag stays false, and the next resume fetches nothing. If the screen is destroyed while the join screen is open, the flag is lost, but onCreate fetches the list anyway, so there is no need to save it.

SelectActActivity starts this screen by intent and needs no change. A test should pin down that the first resume starts no additional refresh, that a pause and resume without a tap starts none, and that a tap on a company not yet joined followed by a pause and resume starts exactly one, with a further resume adding nothing. The comment at the top of the class describes when the list is fetched, so it should mention this new occasion too.

@@ -2,7 +2,9 @@
  * Shows the companies returned for one activity ID, and opens the join screen when the user taps a
  * company that has not been joined yet. onCreate inflates the layout and builds the list. It then
  * reads the ID from the launching intent and fetches the companies. Last, it wires the back
- * button, item taps and pull-to-refresh, which fetches again. mData is shared with the adapter and
+ * button, item taps and pull-to-refresh, which fetches again. Coming back from the join screen
+ * also fetches again, so that a company joined there is shown as joined. Returning from anywhere
+ * else keeps the list as it is. mData is shared with the adapter and
  * changed in place, and updateListState redraws after each fetch. setupViews must run before
  * loadData, because a fetch with no network calls updateListState, which reads the lateinit
  * mAdapter.
@@ -107,6 +109,26 @@
         vb.refreshLayout.autoRefresh()
     }
 
+    /**
+     * True from the tap that opens the join screen until this screen is resumed. It is not saved
+     * when the activity is recreated, because onCreate fetches the list anyway.
+     */
+    private var joinScreenOpened = false
+
+    /**
+     * The user may have joined the company on the join screen, so the list is fetched again on the
+     * way back. Every other resume leaves the list alone, including the first one, which follows
+     * the fetch started by onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(joinScreenOpened){
+            joinScreenOpened = false
+            // Same path as a pull by the user, with the refresh indicator on screen.
+            vb.refreshLayout.autoRefresh()
+        }
+    }
+
     private fun loadData() {
         if(intent!=null && intent.hasExtra("activityId")){
             activityId = intent.getStringExtra("activityId")
@@ -124,6 +146,8 @@
             // JoinEventActivity with its ID as para_merchant_id, the current activityId, and 0 for
             // both the join type and the jump type.
             if(!company.isJoin){
+                // Makes onResume fetch the list again once the user comes back.
+                joinScreenOpened = true
                 val i = Intent(appContext, JoinEventActivity::class.java)
                 i.putExtra("para_merchant_id",company.ID)
                 i.putExtra("activityId",activityId)
